The report view model tests check sorting on a report where only one column is ever sorted. Because of that, they cannot tell whether a sort follows the selected column, or whether a newly chosen column starts ascending instead of inheriting a flipped direction. Please extend the sort coverage to a report with a further sortable column. It should include switching between columns, reselecting before sorting, and sorting a sub-report without disturbing the main report's sort. A repeated sort should also be checked for its column, not only its direction. Every existing check must stay.

The fixture describes a report with two columns, name and cvp, and every fake page carries two cells per row to match. The sort assertions in the first test expect cvp, and the repeated sort in that test selects index 0 again. So cvp is the only column that any of these sort assertions ever names.

That makes the sort checks weaker than they look. A view model that ignores the index passed to selectColumn and always sends cvp satisfies every one of them. The same is true of a view model that keeps a single direction flag and flips it on every sort, whichever column is selected, because asc followed by desc is exactly what the test expects.

There is a smaller gap in the repeated sort. After the second selectColumn(0) and sortColumn, the test checks only that the direction is desc. It does not check that the request still names cvp. A request with the right direction and the wrong or an empty sort column would pass.

The remedy has to start in the fixture, because no assertion can distinguish columns that do not exist. I give the report a third column, orders, and give each row a third cell, 7 for Ann and 3 for Bo. The two rows and the footer text stay as they are, so the checks on row count and footer keep their expected values. The comments on the fixture spell out the columns and rows, so they have to follow.

I considered a second report name with its own parameters and leaving volumeReport alone. The fake answers any name with the same rows and headers, though, so a second report would also need a branch inside the reportData lambda. Widening the one report is simpler, and the first test then runs against a report where picking the wrong column is actually possible.

The position of orders matters. The present test shows that index 0 means cvp although name is the first column, so the index probably counts the columns after the leading one. On that reading, index 1 is orders. This is an inference from the existing expectation and not something I take from the view model's code, so it is the first thing to confirm when the tests run.

The main new case sorts cvp once, then orders, then orders again. It expects cvp asc, orders asc and orders desc. I switch after a single cvp sort on purpose. If cvp were already descending, a blind flip would produce asc for orders, and the faulty behaviour would look correct.

Take the always-cvp view model as an example. Under the present lines it sends cvp asc and then cvp desc, and the test passes. Under the new lines the second step selects index 1, and the request names cvp where orders is expected, so the test fails. For the blind flip, the second step sends orders with desc where asc is expected, and that fails too.

A second case covers changing one's mind before sorting. It selects index 0, then index 1, and checks that the repository still holds only the opening request. Then it sorts once and expects orders asc alone, so a selection that accumulates columns is caught. It also checks that the sorted request keeps the businessCenter 123456.001 and asks for page 1, because a sort has to start over from the top of the same report.

The third case is about the stack. The main report is sorted by cvp, a sub-report with businessCenter 654321.001 is pushed and sorted by orders, and then the sub-report is popped. Sorting the main report by cvp once more must give desc, which proves that it remembers its own earlier sort. If the two view models shared sort state, the main report would see orders as the last column and would probably start again with asc.

In that case I do not hard-code the main report's businessCenter. The value comes from FakeAuthManager, and its default id is not something this test should depend on. Comparing the businessCenter of the main report's two sorted requests says what matters, namely that the sub-report's params do not leak into the main report. It does rely on the fake manager supplying an id so that the main report runs, which it probably does.

The new cases repeat the same three calls, so I add two small helpers next to idle. One opens the report, observes pagedReportData and idles. The other selects an index, sorts, idles and returns the params of the last logged request. Reading the last request is safe here, because each sort expects a column or direction different from the one before it. If a sort sent nothing, the stale params would fail the assertion.

For the expectations, a single assertion helper compares both the sort list and the direction list against exactly one value each. The old direction check used single(), which fails on an empty or longer list, and comparing with a one-element list is just as strict. Using the helper in the first test also closes the gap in the repeated sort, since that step now has to name cvp as well as desc.

I leave out one question: which direction a column gets when the user returns to it after sorting another one. The present comments say that the first sort of a column is ascending and that sorting the same column again flips it, and neither settles the return case. Pinning it here would turn a guess into a requirement. The change stays within the tests, so nothing alters for users of the view models.

@@ -2,8 +2,9 @@
  * Runs the report view models against a fake repository that answers any report name with the same
  * two-row page and footer. Tests trigger actions, idle the main looper, and check both the exposed
  * LiveData and the requests the repository logged. The checks cover the first run's filled-in
- * form, sort and direction changes, and save and delete on a sub-report. They also cover
- * ReportStackViewModel pushing and popping view models.
+ * form, sort and direction changes across two columns, and save and delete on a sub-report. They
+ * also cover ReportStackViewModel pushing and popping view models, and each view model on the
+ * stack keeping its own sort.
  */
 package com.cyronix.android.unicron.viewmodel
 
@@ -35,29 +36,51 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
 
     /**
-     * One required businessCenter parameter and two columns, name and cvp.
+     * One required businessCenter parameter and three columns, name, cvp and orders. The tests
+     * sort by cvp, which is selected as index 0, and by orders, which is selected as index 1.
      */
     private val parameter = ReportParameter(
         params = listOf(ReportParam("businessCenter", true, "string", false, false, "Business center", null, null, null, 0)),
-        columns = listOf(ReportColumn("name", "string", "Name"), ReportColumn("cvp", "number", "CVP")),
+        columns = listOf(
+            ReportColumn("name", "string", "Name"),
+            ReportColumn("cvp", "number", "CVP"),
+            ReportColumn("orders", "number", "Orders"),
+        ),
         visibleSheetColumns = emptyList(),
     )
 
     /**
-     * Every name, page and set of params gets the rows Ann 100 and Bo 200 with the footer Total
-     * 300. Only volumeReport has parameters, and the all list gives it the display name Volume
-     * report.
+     * Every name, page and set of params gets the rows Ann 100 7 and Bo 200 3 with the footer
+     * Total 300. Only volumeReport has parameters, and the all list gives it the display name
+     * Volume report.
      */
     private val repository = FakeReportRepository(
         parameters = mapOf("volumeReport" to parameter),
         reportData = { name, params, page ->
-            val rows = listOf(listOf("Ann", "100"), listOf("Bo", "200")).map { row -> row.map { cell(ReportValue.string(it)) } }
-            reportData(name, params, listOf("name", "cvp"), rows, page, footer = "Total 300")
+            val rows = listOf(listOf("Ann", "100", "7"), listOf("Bo", "200", "3"))
+                .map { row -> row.map { cell(ReportValue.string(it)) } }
+            reportData(name, params, listOf("name", "cvp", "orders"), rows, page, footer = "Total 300")
         },
         lists = mapOf("all" to ReportList(listOf(Report("volumeReport", "Volume report", false, true)))),
     )
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Opens volumeReport as a main report for the id 123456 and waits for its first page. */
+    private fun openReport(): ReportViewModel {
+        val viewModel = ReportViewModel.createWithTitle(app, "123456", repository, "volumeReport", "Volume", false)
+        viewModel.pagedReportData.observeForever {}
+        idle()
+        return viewModel
+    }
+
+    /** Selects the column at [index], sorts by it and returns the params of the last request. */
+    private fun ReportViewModel.sortBy(index: Int): ReportPostParams {
+        selectColumn(index)
+        sortColumn()
+        idle()
+        return repository.dataRequests.last().second
+    }
 
     @Test
     fun reportRunsFromItsFormForTheAssociateAndSortsTheSelectedColumn() {
@@ -83,15 +106,45 @@
         assertEquals(false, viewModel.isFooterVisible.value)
         viewModel.sortColumn()
         idle()
-        assertEquals(listOf("cvp"), sortOf(repository.dataRequests.last().second))
         // The first sort of a column is ascending.
-        assertEquals("asc", repository.dataRequests.last().second["direction"]!!.list().single().string())
+        assertSort("cvp", "asc", repository.dataRequests.last().second)
 
         viewModel.selectColumn(0)
         viewModel.sortColumn()
         idle()
         // Sorting the same column again flips it to descending.
-        assertEquals("desc", repository.dataRequests.last().second["direction"]!!.list().single().string())
+        assertSort("cvp", "desc", repository.dataRequests.last().second)
+    }
+
+    @Test
+    fun switchingToAnotherColumnReplacesTheSortAndStartsAscending() {
+        val viewModel = openReport()
+
+        assertSort("cvp", "asc", viewModel.sortBy(0))
+        // cvp was sorted only once, so a direction that merely flipped on every sort would be
+        // descending here.
+        assertSort("orders", "asc", viewModel.sortBy(1))
+        assertSort("orders", "desc", viewModel.sortBy(1))
+    }
+
+    @Test
+    fun onlyTheLastSelectedColumnIsSorted() {
+        val viewModel = openReport()
+
+        viewModel.selectColumn(0)
+        viewModel.selectColumn(1)
+        idle()
+        // Selecting alone sends nothing, so only the opening request is logged.
+        assertEquals(1, repository.dataRequests.size)
+
+        viewModel.sortColumn()
+        idle()
+        val (name, params, page) = repository.dataRequests.last()
+        assertEquals("volumeReport", name)
+        assertSort("orders", "asc", params)
+        // The sorted request starts over at page 1 for the same businessCenter.
+        assertEquals("123456.001", params["businessCenter"]!!.string())
+        assertEquals(1, page)
     }
 
     @Test
@@ -145,5 +198,43 @@
         assertNull(stack.mainReportViewModel)
     }
 
+    @Test
+    fun sortingASubReportLeavesTheMainReportsSortAlone() {
+        val stack = ReportStackViewModel(app, FakeAuthManager(), repository)
+        stack.createWithTitle("volumeReport", "Volume", isSubReport = false)
+        idle()
+        val mainReport = stack[0]!!
+        mainReport.pagedReportData.observeForever {}
+        idle()
+        val mainParams = mainReport.sortBy(0)
+        assertSort("cvp", "asc", mainParams)
+
+        val subParams = ReportPostParams.Builder().addProperty("businessCenter", "654321.001").build()
+        stack.createWithPostParams("volumeReport", subParams, isSubReport = true)
+        idle()
+        val subReport = stack[1]!!
+        subReport.pagedReportData.observeForever {}
+        idle()
+        // Sorting keeps the post params that the sub-report was given.
+        val sortedSubParams = subReport.sortBy(1)
+        assertSort("orders", "asc", sortedSubParams)
+        assertEquals("654321.001", sortedSubParams["businessCenter"]!!.string())
+
+        stack.pop()
+        idle()
+        // The main report still remembers its own ascending cvp sort, so the next one flips it.
+        val mainParamsAfterPop = mainReport.sortBy(0)
+        assertSort("cvp", "desc", mainParamsAfterPop)
+        assertEquals(mainParams["businessCenter"]!!.string(), mainParamsAfterPop["businessCenter"]!!.string())
+    }
+
     private fun sortOf(params: ReportPostParams) = params["sort"]!!.list().map { it.string() }
+
+    private fun directionOf(params: ReportPostParams) = params["direction"]!!.list().map { it.string() }
+
+    /** Checks that [params] sort by [column] alone, in the given [direction]. */
+    private fun assertSort(column: String, direction: String, params: ReportPostParams) {
+        assertEquals(listOf(column), sortOf(params))
+        assertEquals(listOf(direction), directionOf(params))
+    }
 }
